When the hit number is switched off while it is still animating in, it stays on screen instead of leaving. A number told to leave at that moment should go straight away and follow only its exit animation, so that the display matches the switch.

hideNumText starts the fly-out only when tvLiveLizhiNum.alpha is exactly 1.0f. The pop-in runs on a spring with tension 100 and friction 5, and that spring probably drives alpha through fractional values and past 1 before it settles. A hide request during that time fails the comparison and is lost, because nothing retries it when the spring comes to rest. There is a related weakness in springViewOut: it creates its own spring without stopping a pop-in that is still running, so two springs can write to the same view.

Relaxing the comparison to alpha above 0 is the obvious small fix, but it is not enough. It would match a number that is already flying out, so another tap with the display off would start a second exit. It would also leave the pop-in spring running against the exit. What I need to know is whether the number has popped in and not yet been told to leave, and alpha cannot say that. So the pop-in stores its Spring in the view's tag, and springViewOut takes it from there, destroys it and clears the tag. If there is no Spring in the tag, springViewOut returns before it logs or animates. With that check in springViewOut, hideNumText can call it unconditionally.

Take a hide request when alpha is 0.6. Today 0.6f == 1.0f is false and the number stays. With the change the tag holds the pop-in spring, so that spring is destroyed and the exit starts. For a number at rest with alpha 1.0, both versions fly it out. The tag still holds a spring that has finished, and destroying it again is harmless, since destroy only clears listeners and deregisters the spring. A number that never popped in has no Spring in its tag, so it is left alone.

One cosmetic effect remains: the exit begins near full opacity, so a half-faded number may brighten briefly before it leaves. I accept that, because the exit curve itself is not the problem. The comment in the tap handler that speaks of a fully visible number has to change too. A test should hide a number mid-pop and check that it leaves, then request a second hide during the exit and check that no further exit starts.

@@ -215,6 +215,8 @@
         MethodTracer.i(4523)
         mSpringSystem.createSpring().apply {
             springConfig = SpringConfig.fromOrigamiTensionAndFriction(100.0, 5.0)
+            // Kept on the view so that springViewOut can stop this pop-in before it settles.
+            textHit.tag = this
             addListener(object : SimpleSpringListener() {
                 override fun onSpringActivate(spring: Spring) {
                     MethodTracer.i(4476)
@@ -263,6 +265,15 @@
         // to 0, and its scale goes from endScale - 0 = 1.5 down to 0.5. At rest it is removed from
         // rootLayout and queued in recycledViews, so the view passed in must be a LiveLizhiText.
         MethodTracer.i(4524)
+        // No spring in the tag means the number never popped in or is already on its way out.
+        val popInSpring = textHit.tag as? Spring
+        if (popInSpring == null) {
+            MethodTracer.o(4524)
+            return
+        }
+        // A pop-in that is still running would fight the fly-out over the same view.
+        popInSpring.destroy()
+        textHit.tag = null
         Logz.tag("live_gift_send_hit_tag").d("dismissShowBaseView()")
         mSpringSystem.createSpring().apply {
             addListener(object : SimpleSpringListener() {
@@ -611,8 +622,8 @@
                 Logz.tag("live_gift_send_hit_tag").i("LiveHitLayout-hitCount = $mHitCount, mTotalHitCount = $mTotalHitCount")
                 startLoop()
             }
-            // Pops a new number when display is on, and otherwise flies out any number that is
-            // fully visible.
+            // Pops a new number when display is on, and otherwise flies out the current number,
+            // even if it is still popping in.
             if (isShowBaseView) {
                 showBaseView2()
             } else {
@@ -655,11 +666,8 @@
 
     private fun hideNumText() {
         MethodTracer.i(4521)
-        // Only a fully visible number (alpha exactly 1) flies out, whereas showBaseView2 flies out
-        // anything above alpha 0.
-        if (tvLiveLizhiNum.alpha == 1.0f) {
-            springViewOut(tvLiveLizhiNum)
-        }
+        // springViewOut itself skips a number that never popped in or is already leaving.
+        springViewOut(tvLiveLizhiNum)
         MethodTracer.o(4521)
     }
 
